The web page screen has a share button in its toolbar, but no caller can turn it on. The only starter that passes extra data puts a URL suffix string under the JUDGE extra, while the screen reads that same extra as a boolean to decide whether to show the share icon, so the icon always stays hidden. Pages also have no way to ask for the share dialog themselves.

Starters should be able to ask for the share icon explicitly, without changing what today's callers get. Page scripts should be able to open the share dialog, optionally with their own title and link.

Right now onCreate reads the TITLE extra into a local `title` and builds the page address from the URL extra plus the JUDGE suffix. It then computes `judgeB` with `getBooleanExtra(JUDGE_KEY,false)`. The icon, its image and the click listener that calls `showShareDialog(title,url)` are set up only when `judgeB` is true.

The trouble is that JUDGE_KEY is used for two unrelated things. The only starter that writes it, startWithTitleAndJudge, puts a String there, namely the suffix. The keys are private, so nothing outside this class can put a boolean under that name. A Bundle asked for a boolean under a key that holds a String returns the default, so `judgeB` is always false and the share branch can never run. The whole share path, including showShareDialog, can never be reached from the toolbar.

The program confirms this. MineFragment, MineStoreCenterFragment, BannerAdapter2 and ProductDetailsActivity all call startWithTitleAndJudge and pass a stored token string as `judge`. Take MineFragment's call with `url` "", title "醇酿会员" and a token. Today the suffix is appended to MEMBER_SYSTEM1's URL and the icon stays hidden. That must remain exactly so. Those callers pass a string that happens to be non-empty, and treating any non-empty judge as "share on" would suddenly put a share button on member pages that expose a token in the shared link. That is not something I should switch on silently.

So I give sharing its own switch. A new private key SHARE_KEY carries a boolean, and onCreate reads its `shareable` flag from that key instead of JUDGE_KEY. JUDGE goes back to meaning only the suffix, and I rewrite the comment above the constants that described the double reading. Because no starter ever wrote a boolean under JUDGE, dropping that read loses nothing.

To set the new switch, I overload startWithTitleAndJudge with a trailing `boolean shareable`. The five-argument form now only delegates with `false`. The six-argument form keeps the original body: network check, toast on failure, the same extras, and now also `intent.putExtra(SHARE_KEY, shareable)`. I prefer an overload to a new starter with another name because a shareable page almost always also wants a title, since that is what gets shared. The other two starters stay untouched. They never had a share path, and their callers (agreements, help, rules) have no reason to share. Every existing five-argument call still compiles, and it now carries an extra SHARE=false, which reads the same as a missing key. Nothing those callers see changes.

I considered using a different existing extra, for example treating a non-empty TITLE as "shareable". I reject it for the same reason as the judge idea. LoginActivity, MainActivity and SetActivity pass titles such as "用户协议" and "帮助中心", and would all gain a share button nobody asked for.

The second half is letting the page ask for sharing. The class already exposes itself to scripts as `androidJs`, with methods like toProductDetails and doTask that take a JSON string. A new `shareWeb(String data)` fits that pattern. It accepts optional `title` and `url` fields. A missing title falls back to the intent's title, and a missing url falls back to the page currently shown. For that, the title can no longer be a local in onCreate, so it becomes a field, `shareTitle`. The toolbar listener also reads that field now, which keeps the icon's behaviour as before, since the field holds the same TITLE extra.

Script-interface calls arrive on a background thread, while building a dialog and calling `webView.getUrl()` must happen on the main thread. So I parse the JSON on the calling thread and run the rest through `runOnUiThread`. Inside, I check `isActive()` first. A page could call share just as the activity starts finishing, and a dialog on a finishing activity is pointless. The URL fallback goes in order: the page-given url, then `webView.getUrl()`, then the `url` field that onCreate assigned. That field is probably declared in the base web view class, because this class never declares it. I prefer the WebView's current address over the starting `url` because the user may have navigated inside the page, and "share this" should mean what is on screen. The start address is only the last resort, if the WebView reports nothing.

For the JSON fields I use `isNull` before `optString`. `optString` alone would turn an explicit JSON null into the four-letter text "null", which would then be shared as the title. `isNull` is true both for a missing field and for null, so both fall back. Malformed JSON is caught and printed like the other interface methods do, but I do not abort in that case. The share still opens with the fallbacks, because the page clearly wanted to share. An empty or null `data` skips parsing altogether.

Two examples of page calls. With `{"title":"Offer"}`, `pageTitle` is "Offer" and `pageUrl` is null, so the dialog shares the current WebView address under "Offer". With an empty string, both are null, so the title is whatever the starter passed as TITLE and the link is again the current address. Today either call does nothing, because there is no such method on `androidJs`. For a starter, `startWithTitleAndJudge(ctx, MEMBER_SYSTEM, "", "示例会员", token)` still produces the suffixed URL with no icon. The same call with `true` appended gives the identical URL and shows the icon, and tapping it shares that URL with title "示例会员".

The page-triggered share does not require the toolbar switch. The switch decides only whether a native button is shown, while the page decides for itself when sharing makes sense. Tying the two together would force every page that wants a share link of its own to be opened by a shareable starter, which the page has no control over.

Edge cases worth thinking through: the share dialog itself still checks that the sharing app is installed and maps `which` as before, so nothing there changes. If `shareTitle` is null and the page gives none, `ShareUtil.shareWeb` gets a null title, exactly as the toolbar path could already produce for a start without a title.

For tests, I want to pin down four things. An intent built by the five-argument starter has SHARE false and the icon hidden, and the loaded URL is still base plus judge. The six-argument starter with true shows the icon. `shareWeb` with `{"title":null}` falls back to the intent title rather than "null". Malformed JSON still opens the dialog with both fallbacks. The `onCreate` comment and the constants comment have to match the new single meaning of JUDGE.

@@ -68,12 +68,14 @@
 
     /**
      * Intent extra keys shared by the static starters and onCreate. JUDGE_KEY holds a URL suffix
-     * string in startWithTitleAndJudge, and onCreate also reads it as a boolean.
+     * string in startWithTitleAndJudge; SHARE_KEY holds the boolean that turns on the toolbar
+     * share icon.
      */
     private static final String TYPE_KEY = "H5_TYPE";
     private static final String URL_KEY = "URL";
     private static final String TITLE_KEY = "TITLE";
     private static final String JUDGE_KEY = "JUDGE";
+    private static final String SHARE_KEY = "SHARE";
     /**
      * Unsubscribed in onDestroy.
      */
@@ -91,6 +93,11 @@
      */
     private IpaynowPlugin payPlugin;
     private IpaynowLoading loadingView;
+    /**
+     * Title used when sharing, read from the TITLE extra in onCreate. A page may pass its own
+     * title through shareWeb instead.
+     */
+    private String shareTitle;
 
     /**
      * Opens the page for the given type; a non-empty url replaces the type's own URL. With no
@@ -128,6 +135,14 @@
      * judge "?grade=2" loads "list?grade=2".
      */
     public static void startWithTitleAndJudge(Context context, H5Type type, String url, String title, String judge) {
+        startWithTitleAndJudge(context, type, url, title, judge, false);
+    }
+
+    /**
+     * Same as startWithTitleAndJudge; when shareable is true the toolbar shows a share icon that
+     * shares the loaded URL (including the judge suffix) with the given title.
+     */
+    public static void startWithTitleAndJudge(Context context, H5Type type, String url, String title, String judge, boolean shareable) {
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstance().toast(R.string.network_error);
         }else {
@@ -137,6 +152,7 @@
             intent.putExtra(URL_KEY, url);
             intent.putExtra(TITLE_KEY,title);
             intent.putExtra(JUDGE_KEY,judge);
+            intent.putExtra(SHARE_KEY,shareable);
             context.startActivity(intent);
         }
     }
@@ -155,7 +171,7 @@
         setContentView(R.layout.activity_h5);
         ButterKnife.bind(this);
         H5Type type = (H5Type) getIntent().getSerializableExtra(TYPE_KEY);
-        String title = getIntent().getStringExtra(TITLE_KEY);
+        shareTitle = getIntent().getStringExtra(TITLE_KEY);
         // A missing or empty judge becomes "" so the concatenation below does not append the text
         // "null".
         String judge = TextUtils.isEmpty(getIntent().getStringExtra(JUDGE_KEY)) ? "" : getIntent().getStringExtra(JUDGE_KEY);
@@ -163,9 +179,9 @@
         // in both cases, and the resulting url is also what the share button sends.
         url = (TextUtils.isEmpty(getIntent().getStringExtra(URL_KEY))
                 ? type.getUrl() : getIntent().getStringExtra(URL_KEY))+judge;
-        // True only when the intent carries a boolean true under the JUDGE key; it turns on the
-        // share icon.
-        boolean judgeB = getIntent().getBooleanExtra(JUDGE_KEY,false);
+        // True only when a starter asked for sharing. JUDGE carries the URL suffix string, so the
+        // share switch has its own key; it turns on the share icon.
+        boolean shareable = getIntent().getBooleanExtra(SHARE_KEY,false);
         // The back text steps back through the web history first and closes the activity only when
         // there is none, the same as onBackPressed.
         mToolBar.getBackTextView().setOnClickListener(new View.OnClickListener() {
@@ -179,13 +195,13 @@
             }
         });
 
-        if (judgeB){
+        if (shareable){
             mToolBar.setRightIconVisable(true);
             mToolBar.setRightIcon(R.drawable.jc_share_pressed);
             mToolBar.setRightIconOnCLickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showShareDialog(title,url);
+                    showShareDialog(shareTitle,url);
                 }
             });
         }else {
@@ -271,6 +287,47 @@
     @JavascriptInterface
     public void toProductSeckill() {
         KillSecActivity.start(this);
+    }
+
+    /**
+     * Lets the page open the share dialog, whether or not the toolbar share icon is shown. Accepts
+     * JSON with optional title and url, e.g. {"title":"Offer"} shares the page currently shown
+     * with the title "Offer". A missing or null title falls back to the TITLE extra; a missing url
+     * falls back to the WebView's current address, then to the loaded url. Bad JSON is logged and
+     * the dialog still opens with those fallbacks.
+     */
+    @JavascriptInterface
+    public void shareWeb(String data) {
+        String pageTitle = null;
+        String pageUrl = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jo = new JSONObject(data);
+                pageTitle = jo.isNull("title") ? null : jo.optString("title");
+                pageUrl = jo.isNull("url") ? null : jo.optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final String title = TextUtils.isEmpty(pageTitle) ? shareTitle : pageTitle;
+        final String link = pageUrl;
+        // Script calls arrive off the main thread, while the dialog and webView need it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                String target = link;
+                if (TextUtils.isEmpty(target)) {
+                    target = webView.getUrl();
+                }
+                if (TextUtils.isEmpty(target)) {
+                    target = url;
+                }
+                showShareDialog(title, target);
+            }
+        });
     }
 
     /**
